Objects saved through the file store never go stale. Cached placement requests and cached ad HTML are written once and handed back by every later load, however old they are. Each caller that cares about freshness would have to find and delete old files itself, and the store offers no way to do that.

Readers should be able to give a maximum age. A stored file last written longer ago than that should count as missing and be removed from disk. There should also be a way to clear out expired files in a directory without reading them. Existing calls must behave exactly as they do now.

The store serializes each object into its own file under the app's files directory, optionally inside a subdirectory. Then loadFromFile, loadAll and load read those files back. The read paths check only whether the directory and file exist. After that, readFile deserializes whatever is there. Nothing in the class looks at when a file was written. A file saved long ago comes back just like one saved a second ago. The only cleanup tool is delete, which wipes a whole subdirectory at once.

This matters because of how the store is used. The ad preloader writes placement requests into an ad cache directory and later reloads all of them with loadAll. It also writes cached ads into an HTML cache directory and loads them one at a time by UUID. Ad content like this probably goes stale. Today the only defence is deleting the whole base directory. A caller cannot say "only give me what is still fresh", and it cannot drop just the old entries.

The file's modification time already records what I need. writeObject opens a new FileOutputStream on the target, which truncates and rewrites it, so lastModified reflects the most recent save of that key. Saving the same key again restarts its age. That is the behaviour a cache wants, so I don't need to store a timestamp inside the serialized object. Storing one inside would change the stored format and break every file already on disk. Reading the file system's time keeps the format untouched.

I add the maximum age as an extra long parameter on overloads of load, loadFromFile and loadAll. The existing three- and four-argument methods stay, with identical signatures. They delegate to the new overloads with a public NO_EXPIRATION constant of -1. In the new overloads, any value of zero or below means "never expire". So the old entry points, and any new caller that passes zero by mistake, keep today's behaviour exactly. Turning off expiry by default is the only choice that leaves the current callers, including the video cache's load and save by key, unaffected.

The test for staleness goes into one private helper, isExpired, so all read paths agree. It returns false when maxAgeMillis is not positive. It also returns false when the entry is not a regular file. A subdirectory never fails an age check, so nothing here ever tries to delete a directory. It returns false when lastModified reports 0, which File uses for "unknown or an I/O error". I would rather serve a file than destroy it on a missing timestamp. Otherwise it computes the age as now minus lastModified and calls the file expired when the age is strictly greater than maxAgeMillis. A file dated in the future, for example after the device clock moves backwards, gets a negative age and is kept. That avoids a wave of deletions after a clock change.

In loadFromFile, the check runs after the existing file.exists() test and before the existing info log and the readFile call. An expired file is logged, removed and treated like a missing file: the method returns null, the same value callers already get when the key was never saved. So callers need no new handling. Removing the file right away, not just skipping it, keeps the directory from slowly filling with dead entries that every loadAll would otherwise have to stat again.

In loadAll, the check sits at the top of the per-file loop, right after the File is built. An expired file is logged, removed and skipped with continue, so it never reaches readFile or the result list. Skipping happens before the try around readFile, so an expired file that is also corrupt is removed without first logging a read error. The rest of the method is unchanged: a missing directory still returns null, a null listing still returns null, and unreadable fresh files are still logged and left out.

I also add deleteExpired(context, subDir, maxAgeMillis). It walks a directory and removes the expired files without deserializing anything, and returns how many it removed. This lets a caller trim a cache at startup without paying for readObject on every entry, and without the ClassNotFoundException risk that reading brings. The method follows delete: a null subDir is refused with a log line. A null subDir would point at the files directory root, where the video cache keeps its file, and a sweep there should not be easy to trigger by accident. A non-positive age, a missing directory or a null listing all return 0.

Removal goes through a second small helper, removeExpired, which calls File.delete and returns whether it worked. On failure it logs the path, so a stuck file shows up in debug output. The read paths ignore the return value: they skip the file either way. That means a file that cannot be deleted is still never served, and the next read will try to remove it again. deleteExpired counts only successful deletions, so its return value is honest.

The new log calls use the same two-argument-plus-level DebugLog.log form and StringDecoder.decode("") calls as the rest of the class, with the file path appended where the neighbouring calls do the same. I also update the class comment to describe the expiry behaviour. It should say that the age counts from the latest save, since that follows from how writeObject rewrites files.

A concrete example: an entry in the HTML cache directory was saved two hours ago, and a caller asks for it with a maximum age of 3600000 milliseconds. Under the present code there is no age parameter at all, so loadFromFile deserializes and returns the stored object. Under the new code, isExpired computes an age of about 7200000, which is greater than 3600000. The file is deleted and loadFromFile returns null. The same call with the old four-argument method, or with a maximum age of 0, still returns the stored object as today. For loadAll on a directory with three files saved 10 minutes, 50 minutes and 3 hours ago, a maximum age of 3600000 gives a list of two objects and leaves two files on disk. Without an age it returns three objects, as before.

Tests should pin the boundary and the special cases. A file whose lastModified is set to exactly now minus maxAgeMillis should still load, because the comparison is strict. A file one millisecond older should not. A non-positive age must never delete or skip anything. A file with a future modification time must load. Expired entries must be gone from disk after loadFromFile and after loadAll, and loadAll must still return null for a missing directory. For deleteExpired, the tests should check the count, that fresh files and subdirectories survive, and that a null subDir deletes nothing. Setting times with File.setLastModified in a temporary files directory should make all of this deterministic.

@@ -17,11 +17,30 @@
 
 /**
  * Stores serializable objects as files under the app's files directory.
+ * <p>
+ * Readers may pass a maximum age: a stored file whose last modification is
+ * older than that age is treated as missing and is removed from disk. Since
+ * every save rewrites the file, the age counts from the latest save.
  */
 public class FileStore {
 
+    /**
+     * Maximum age meaning "never expire". Any value of zero or below has
+     * the same effect.
+     */
+    public static final long NO_EXPIRATION = -1;
+
     public static <T> T load(Context context, String key, Class<T> clazz) {
         return loadFromFile(context, null, key, clazz);
+    }
+
+    /**
+     * Like {@link #load(Context, String, Class)}, but treats the stored
+     * object as missing, and deletes it, when it was saved more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public static <T> T load(Context context, String key, Class<T> clazz, long maxAgeMillis) {
+        return loadFromFile(context, null, key, clazz, maxAgeMillis);
     }
 
     public static void save(Context context, String key, Serializable object) {
@@ -59,6 +78,16 @@
     }
 
     public static <T> T loadFromFile(Context context, String subDir, String key, Class<T> clazz) {
+        return loadFromFile(context, subDir, key, clazz, NO_EXPIRATION);
+    }
+
+    /**
+     * Loads the object stored under key in subDir. If maxAgeMillis is
+     * positive and the file was last written more than that many
+     * milliseconds ago, the file is deleted and null is returned.
+     */
+    public static <T> T loadFromFile(Context context, String subDir, String key, Class<T> clazz,
+            long maxAgeMillis) {
         T object = null;
         if(key == null){
             DebugLog.log(Log.DEBUG, StringDecoder.decode(""));
@@ -76,6 +105,12 @@
             if (!file.exists()) {
                 return object;
             }
+            if (isExpired(file, maxAgeMillis)) {
+                DebugLog.log(StringDecoder.decode(""),
+                        Log.DEBUG, StringDecoder.decode("") + file.getPath());
+                removeExpired(file);
+                return object;
+            }
             DebugLog.log(StringDecoder.decode(""),
                     Log.INFO, StringDecoder.decode("") + file.getPath());
 
@@ -88,6 +123,16 @@
     }
 
     public static <T> List<T> loadAll(Context context, String subDir, Class<T> clazz) {
+        return loadAll(context, subDir, clazz, NO_EXPIRATION);
+    }
+
+    /**
+     * Loads every object stored in subDir. If maxAgeMillis is positive,
+     * files last written more than that many milliseconds ago are deleted
+     * and left out of the result. Returns null when the directory is missing.
+     */
+    public static <T> List<T> loadAll(Context context, String subDir, Class<T> clazz,
+            long maxAgeMillis) {
         List<T> objects = new ArrayList<T>();
         try {
             String path = getDirectory(context, subDir);
@@ -106,6 +151,12 @@
 
             for (String fileName : fileNames) {
                 File file = new File(directory, fileName);
+                if (isExpired(file, maxAgeMillis)) {
+                    DebugLog.log(StringDecoder.decode(""),
+                            Log.DEBUG, StringDecoder.decode("") + file.getPath());
+                    removeExpired(file);
+                    continue;
+                }
                 DebugLog.log(StringDecoder.decode(""),
                         Log.INFO, StringDecoder.decode("") + file.getPath());
 
@@ -135,6 +186,34 @@
         deleteRecursive(folder);
     }
     
+    /**
+     * Deletes the files in subDir that were last written more than
+     * maxAgeMillis milliseconds ago, without reading them. Does nothing
+     * when subDir is null, maxAgeMillis is zero or below, or the directory
+     * is missing. Returns the number of files deleted.
+     */
+    public static int deleteExpired(Context context, String subDir, long maxAgeMillis) {
+        int deleted = 0;
+        if (subDir == null) {
+            DebugLog.log(Log.DEBUG, StringDecoder.decode(""));
+            return deleted;
+        }
+        if (maxAgeMillis <= 0) {
+            return deleted;
+        }
+        File directory = new File(getDirectory(context, subDir));
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (isExpired(file, maxAgeMillis) && removeExpired(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static boolean exists(String file){
         if(file == null){
             return false;
@@ -147,6 +226,33 @@
         String rootDir = context.getFilesDir().toString();
 
         return rootDir + (subDir != null ? File.separator + subDir : StringDecoder.decode(""));
+    }
+
+    /**
+     * Returns true if maxAgeMillis is positive and the regular file was last
+     * modified more than maxAgeMillis milliseconds ago. Files whose
+     * modification time is unknown (reported as 0) or lies in the future
+     * are never considered expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || !file.isFile()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
+    }
+
+    private static boolean removeExpired(File file) {
+        boolean removed = file.delete();
+        if (!removed) {
+            DebugLog.log(StringDecoder.decode(""),
+                    Log.DEBUG, StringDecoder.decode("") + file.getPath());
+        }
+        return removed;
     }
 
     private static void deleteRecursive(File fileOrDirectory) {
